Working out today's opening hours and the status text is harder to follow than it should be. The status text looks up today's hours up to three times for one answer and then forces the last result to be non-null. If the day changes between lookups, it can mix two days or crash. The hours lookup itself buries three simple outcomes in nested branches and repeats the weekday fallback. Please make both read straightforwardly, with each status text based on a single reading of today's hours. Labels, fallbacks and method signatures must stay as they are.

getOpeningStatusText asks for today's hours once to test for null, again to get a value it can compare with the current time, and a third time to fetch the closing time for the label. The third call ends in a non-null assertion, because the compiler cannot know that a fresh call gives the same answer as the one already checked. The local variable from the second call is sitting right there, already checked, and is simply not used.

The repetition is more than noise, because getTodayOpeningHours takes a new Calendar on every call. Two calls on either side of midnight can therefore describe different days. Suppose the hours run until 24:00, the formatted time is 23:59, and the next day has an exception marked closedAllDay. If the second read happens before midnight and the third after it, the comparison says open, the third read gives null, and the assertion throws. The window is tiny, but the code has no reason to have it.

The smallest clear fix is to read the hours once, before the null test, and use that local throughout. As it is a val, the null branch smart-casts it for the rest of the function, so both the repeated null test in the condition and the assertion become unnecessary. I considered an early return here too, but the existing if and else already separates the closed-all-day case well, and keeping it leaves the comment about lexical comparison where it is.

getTodayOpeningHours has a different problem. It has three outcomes: no exception today, so the regular hours apply; an exception that closes the store all day, so null; or an exception whose missing times are filled in. These are expressed as an if inside an else, with the most interesting case at the deepest level, and the regular weekday hours are fetched in three separate spots. Here early returns do suit the shape: the first two outcomes leave at once, and the function ends with the merged hours at the top level. Fetching the regular hours once under a name also makes the fallback chain short enough to read on one line.

Take an exception that sets only closes, to 14:00, on a weekday that normally runs 09:00 to 18:00. Today the missing opens falls through to the weekday value, giving 09:00 to 14:00. The new form gives the same pair, from the same order of fallbacks: exception, regular time, empty string. At 13:30 the status text says open until 14:00 both before and after, but it now gets there from one reading instead of three.

One small difference is that the weekday lookup now runs even when the exception closes the store or supplies both times. It takes only the calendar, and it is probably a plain index into the weekly list, so the cost is negligible and I prefer it to a lazy value. A weekday without an entry still works: with no exception the null is returned as before, and with a partial exception the safe calls still lead to the empty string.

The midnight boundary does not vanish entirely. The hours are read just before the time is formatted, so a call that straddles midnight can compare yesterday's hours with 00:00. That can still give a label for the wrong day for an instant, but it can no longer throw, and the closing time shown always belongs to the hours that were compared. Passing one Calendar through both methods would close the gap, but it would mean another parameter or overload for very little gain.

Callers need no change: a titled screen and the onboarding login fragment both pass a context and get a String, and the signatures stay put. Tests should pin a day with no exception, a closedAllDay exception giving null and the closed-all-day label, and exceptions that set only opens or only closes. For the status text, a time equal to opens should count as open and a time equal to closes as closed. Since the clock is read directly, those tests probably have to build their dates and hours around the current time.

@@ -68,16 +68,16 @@
         }
 
     fun getOpeningStatusText(context: Context): String {
-        return if (getTodayOpeningHours() == null) {
+        val todayOpeningHours = getTodayOpeningHours()
+        return if (todayOpeningHours == null) {
             context.getString(R.string.sl_general_closedAllDay_label)
         } else {
             // opens and closes are compared with this string lexically; if both use HH:mm, hours
             // of 09:00 to 18:00 mean the store is open at 17:30 and closed at 18:00, since closes
             // must be strictly later.
             val currentTime = DateFormats.timeFormat.value.format(Calendar.getInstance().time)
-            val todayOpeningHours = getTodayOpeningHours()
-            if (todayOpeningHours != null && todayOpeningHours.opens <= currentTime && todayOpeningHours.closes > currentTime) {
-                context.getString(R.string.sl_general_storeOpenUntil_label, getTodayOpeningHours()!!.closes)
+            if (todayOpeningHours.opens <= currentTime && todayOpeningHours.closes > currentTime) {
+                context.getString(R.string.sl_general_storeOpenUntil_label, todayOpeningHours.closes)
             } else {
                 context.getString(R.string.sl_general_closed_label)
             }
@@ -86,31 +86,22 @@
 
     fun getTodayOpeningHours(): RennorioOpeningHours? {
         val calendar = Calendar.getInstance()
+        val regularHours = getOpeningHoursForDay(calendar)
         // Today's key is matched by substring against each exception's date, and the first
         // exception that contains it wins.
         val today = DateFormats.dateKeyFormat().format(calendar.time)
         val openingHourException =
             openingHourExceptions?.firstOrNull { exception -> exception.date.contains(today) }
+                ?: return regularHours
 
-        return if (openingHourException == null) {
-            getOpeningHoursForDay(calendar)
-        } else {
-            // A closedAllDay exception gives null, which getOpeningStatusText shows as closed all
-            // day.
-            if (openingHourException.closedAllDay) {
-                null
-            } else {
-                // Missing exception times fall back to the regular weekday time and then to an
-                // empty string; for example, an exception that sets only closes keeps the regular
-                // opens.
-                RennorioOpeningHours(
-                    opens = openingHourException.opens ?: getOpeningHoursForDay(calendar)?.opens
-                        ?: "",
-                    closes = openingHourException.closes ?: getOpeningHoursForDay(calendar)?.closes
-                        ?: ""
-                )
-            }
-        }
+        // A closedAllDay exception gives null, which getOpeningStatusText shows as closed all day.
+        if (openingHourException.closedAllDay) return null
 
+        // Missing exception times fall back to the regular weekday time and then to an empty
+        // string; for example, an exception that sets only closes keeps the regular opens.
+        return RennorioOpeningHours(
+            opens = openingHourException.opens ?: regularHours?.opens ?: "",
+            closes = openingHourException.closes ?: regularHours?.closes ?: ""
+        )
     }
 }
